When an award of points does not go through, the screen that asked for it is only told that nothing was awarded. It gets the same empty answer whether no request was made, the server turned the award down, or the request broke on the way. The server's own error text is lost too. Let a screen that cares find out which of these happened, along with the server's message when there is one, so it can tell the user something useful. Screens that do not ask for this must keep behaving as they do now.

The outcome of an award collapses into one boolean. In onSuccess, awarded being true sends the thread to the listener, and everything else becomes onPointsAwarded(null). By then the cause is gone: a false success flag, a ServiceException carrying a message and any other exception all leave awarded false and look identical to the receiver.

The information does exist for a moment in the background work. The result of the post has its success flag read right there, and the catch block already digs the text under the "exception" key out of a ServiceException. That text is compared with "Cannot decrease already awarded points" and then dropped if it does not match. So the need is to remember what was learned and pass it on, with no further requests.

I want the callers left alone. PointsActivity and UpgradedPointsActivity both construct the task with an anonymous OnPointsAwardedListener, so another abstract method on that interface would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. An extending interface, OnPointsNotAwardedListener, needs neither: it fits the existing constructor parameter, and an instanceof test in onSuccess decides whether the extra call is made. Handing back a result object instead of the thread would be tidier on paper but would change what every listener receives.

Three reasons are enough to act on. NOT_SENT is the initial value and stands when no award was attempted, for want of a current user or a positive number of seconds. REJECTED covers a success flag that is false or missing, and a ServiceException with a message under "exception". FAILED is everything else that throws. I considered exposing only the message, but a plain false flag gives no message, so a lone null string would again blur refusal with a broken request.

Order matters in the catch block. FAILED is set first, for any exception, and the branch that has read a server message then overrides it with REJECTED and keeps the text. The special text about already awarded points still sets awarded and goes nowhere near the new branch. Its leftover FAILED value is harmless, because onSuccess looks at the reason only when awarded is false. The same holds if the reload of the points summary throws after a successful post: awarded is already true, so the listener still gets the thread.

Take a response whose success flag is false. Today the listener receives onPointsAwarded(null) and no more. With the new lines, a listener of the extended type first receives onPointsNotAwarded(REJECTED, null) and then onPointsAwarded(null), while a plain listener sees exactly the single call it sees today. For a ServiceException whose "exception" entry reads "Thread is closed", the present result is again just null; the extended listener would get REJECTED with "Thread is closed" before that null.

I keep the null call after the detailed one on purpose. It means onPointsAwarded remains the one callback that fires for both outcomes handled in onSuccess, so a screen can finish up there without caring which path was taken. The message may be null even for a refusal, and the interface comment says so, since a screen will be tempted to display it directly. Both new fields are written in the background and read in onSuccess, just as awarded is, so they bring no new kind of hand-over between threads.

Tests should pin down one case per reason: no attempt gives NOT_SENT, a false flag gives REJECTED with a null message, a server message gives REJECTED with that text, and an ordinary exception gives FAILED. Each should also check that onPointsAwarded(null) follows. Two more are worth having: the already awarded text must never trigger onPointsNotAwarded, and a plain OnPointsAwardedListener must get one null call on failure.

@@ -52,6 +52,10 @@
 		if(awarded) {
 			listener.onPointsAwarded(thread);
 		} else {
+			// A listener that asks for the reason gets it first, then the same null as any other.
+			if(listener instanceof OnPointsNotAwardedListener) {
+				((OnPointsNotAwardedListener) listener).onPointsNotAwarded(failureReason, failureMessage);
+			}
 			listener.onPointsAwarded(null);
 		}
 	}
@@ -66,7 +70,33 @@
 	public interface OnPointsAwardedListener {
 		public void onPointsAwarded(Post2 thread);
 	}
+
+	/**
+	 * Tells why no points were awarded.
+	 */
+	public enum FailureReason {
+		/** No award was attempted: there is no current user or seconds is not positive. */
+		NOT_SENT,
+		/** The server turned the award down, by its success flag or by an error message. */
+		REJECTED,
+		/** The request failed in any other way. */
+		FAILED
+	}
+
+	/**
+	 * A listener that also wants to know why nothing was awarded. onPointsNotAwarded is called
+	 * just before onPointsAwarded(null). The message is the server's own text and is null when
+	 * the server gave none.
+	 */
+	public interface OnPointsNotAwardedListener extends OnPointsAwardedListener {
+		public void onPointsNotAwarded(FailureReason reason, String message);
+	}
 	private OnPointsAwardedListener listener;
+	/**
+	 * Both are written on the background thread and only have a meaning while awarded is false.
+	 */
+	private FailureReason failureReason = FailureReason.NOT_SENT;
+	private String failureMessage = null;
 	
 	@Override
 	protected void runInBackground() {
@@ -90,6 +120,9 @@
 				// A missing or false success flag leaves awarded false, so the listener later
 				// receives null.
 				awarded = result.optBoolean("success", false);
+				if (!awarded) {
+					failureReason = FailureReason.REJECTED;
+				}
 				// reload post, if it was successful...
 				if (awarded) {
 					result = getService().getSessionObject("intranet/thread/" + thread.getId() + "?convertMessageToHTML=false&onlyPointsSummary=true&viewMode=l", false);
@@ -99,6 +132,8 @@
 				}
 
 			} catch (Exception ex) {
+				// Holds unless a server message below shows that the award was turned down.
+				failureReason = FailureReason.FAILED;
 				if (ex instanceof ServiceException) {
 					ServiceException se = (ServiceException) ex;
 					if (se.getErrors() != null && se.getErrors().containsKey("exception")) {
@@ -108,6 +143,9 @@
 						// while any other failure leaves awarded false.
 						if ("Cannot decrease already awarded points".equalsIgnoreCase(errorMsg)) {
 							awarded = true;
+						} else {
+							failureReason = FailureReason.REJECTED;
+							failureMessage = errorMsg;
 						}
 					}
 				}
